The loading dialog displays a bare spinner and nothing else, so a user waiting on it has no idea what is going on, and a screen reader has no words of ours to read out. Let callers give the dialog a short text through a `message` property, displayed centred below the spinner. It should be possible to set, replace or clear it before the dialog is displayed and while it is up. With no message, or a blank one, no caption and no empty gap should appear, so existing callers keep the spinner-only dialog.

The dialog's whole content today is one `ProgressBar`, handed straight to `setView` on the `AlertDialog.Builder`. The builder gets no title and no message, and the class holds no reference to anything inside the dialog apart from the dialog itself. A caller therefore has no way to say what is being waited for. Since `setCancelable(false)` keeps the user in front of this dialog until the code takes it down, a few words of explanation are worth having.

The first option I consider is the builder's own message support. `AlertDialog` can display text next to a custom view, but it lays that text out in its own content area above the view, aligned like an ordinary alert. A caption belongs under a spinner and centred. The alert also decides at the time it is first displayed which of its panels exist, so text introduced later is unreliable. I want a caption that can appear and vanish while the dialog is up, so I prefer to own the view.

So the content becomes a vertical `LinearLayout` holding the same `ProgressBar`, with the same four constructor arguments, and a `TextView` below it. Both rows take the full width and wrap their height. As far as I know the alert already stretches a custom view across its panel, so the spinner should keep its present position and size when there is no caption. That is worth one look on a device, because the spinner's style resource could carry something that behaves differently inside a nested parent.

For the public surface I choose a nullable `CharSequence` property and not a parameter on `show`. The preview panel calls `show`, `hide` and `destroy` without arguments, and the Java popover calls `show` and `destroy` the same way. A Kotlin default argument does not give Java a no-argument method by itself, so changing that signature would put the popover at risk for no gain. A property leaves all those calls as they are, and it also covers changing the text halfway through a wait, which a parameter on `show` handles badly.

The visibility rule matters most for existing callers. The `TextView` starts as `View.GONE`, not `INVISIBLE`, so neither its text line nor its padding takes any room. The setter makes it visible only when the value is neither null nor blank. Take a caller that never sets a message: today the dialog holds the spinner only, and afterwards it still displays the spinner only, with the caption gone. Assigning null or a string of two spaces gives that same result, so a caller who passes through an empty text does not open a strange gap under the spinner.

Now take `message = "Saving"` on a screen with density 2.0. Under the present lines there is no such property, so the assignment does not compile and the user can only ever get the spinner. Under the new lines the caption reads "Saving", centred, with 16 dp of padding, which comes to 32 pixels on every side. If the caller then assigns "Almost done" while the dialog is up, the same view takes the new text. Assigning null afterwards hides it again and leaves the spinner alone.

Initialisation order needs care. The dialog is built in a property initialiser, and that initialiser now calls a private function which reads the caption view. Kotlin runs property initialisers from top to bottom, so the caption has to be declared above `alertDialog`; the other way round, the function would find null and the caption would never join the layout. For the same reason the caption is configured fully where it is declared, and not in a later step.

Cleanup has to follow as well. The `finally` block in `destroy` sets `alertDialog` to null, which lets go of the dialog. A `TextView` holds the context it was created with, so keeping it in a permanent field would keep that context alive through the component after `destroy`. I make the caption reference nullable and clear it next to the dialog. A message assigned after that is stored in the property but reaches no view, so it neither fails nor displays anything. The comment in that block describes the state after `destroy`, so it has to mention this too.

The text itself comes from the caller, so this class adds no wording of its own and needs no new string resource, and translation stays where the text is chosen. The text colour comes from the SDK-themed context. The alert uses a style of its own, and I still have to check that the default colour reads well on its background. As with any view, the message has to be set on the main thread once the dialog is displayed, and I put that in the documentation of the property.

A test should display the dialog, set a message, and find a visible `TextView` with that text below the `ProgressBar`. It should replace the text while the dialog is up, then assign null and a blank string and expect the caption to be gone both times. One case should set the message before the first display, since callers will probably do that most often. Another should leave it unset and expect no visible text. A last one should assign a message after `destroy` and expect no exception, with `isShowing` still false.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -18,19 +21,34 @@
  * Define the base class for [UiComponentLoadingDialog]
  */
 internal sealed class UiComponentLoadingDialog(context: Context) : UiComponent {
+    private companion object {
+        /**
+         * Define the padding around the message, in dp
+         */
+        const val MESSAGE_PADDING_DP = 16
+    }
+
     /**
      * Define a [Logger]
      */
     private val logger = context.getLogger()
 
     /**
+     * Define the [TextView] that displays the [message] below the progress bar. It must be declared
+     * before the dialog, whose content includes it.
+     */
+    private var messageView: TextView? = TextView(context.toSdkThemedContext()).apply {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /**
      * Define an [AlertDialog] that will be used to display the loading dialog
      */
     private var alertDialog: AlertDialog? = AlertDialog.Builder(context.toSdkThemedContext(), R.style.ThunderheadAlert)
-            .setView(ProgressBar(context.toSdkThemedContext(),
-                    null,
-                    0,
-                    R.style.ThunderheadProgressBar))
+            .setView(createContentView(context.toSdkThemedContext()))
             .setCancelable(false)
             .create()
 
@@ -39,6 +57,19 @@
      */
     val isShowing: Boolean
         get() = alertDialog?.isShowing ?: false
+
+    /**
+     * Define the text displayed below the progress bar; null or blank displays the progress bar
+     * alone. While the dialog is showing, set it on the main thread only.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            messageView?.apply {
+                text = value
+                visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
 
     /**
      * Show the dialog
@@ -64,6 +95,23 @@
     }
 
     /**
+     * Create the dialog content: the progress bar with the message below it
+     */
+    private fun createContentView(themedContext: Context): View {
+        val progressBar = ProgressBar(themedContext,
+                null,
+                0,
+                R.style.ThunderheadProgressBar)
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(progressBar, matchParent, wrapContent)
+            addView(messageView, matchParent, wrapContent)
+        }
+    }
+
+    /**
      * Hide the dialog
      */
     fun hide() {
@@ -85,9 +133,10 @@
         } catch (throwable: Throwable) {
             logger.error(throwable)
         } finally {
-            // After destroy the dialog is null, so show and hide do nothing and isShowing is
-            // false.
+            // After destroy the dialog and its message view are null, so show and hide do nothing,
+            // isShowing is false and a new message is never displayed.
             alertDialog = null
+            messageView = null
         }
     }
 }
